The appc goal can only pass the weblogic.appc options that have their own setting. Any other option the tool accepts cannot be reached at all. Users need a way to hand through extra arguments as given, in a predictable place on the command line.

Today constructArgs builds the argument array from a fixed vocabulary. The settings map holds only keys put there by the named setters, and each entry becomes a bare flag, a flag followed by its value, or nothing. After that come -classpath and the source. Nothing lets a caller add an argument that has no setter. So any weblogic.appc option the class does not model, and any option a newer appc adds, is out of reach until someone writes a new setter.

I want a pass-through list of raw arguments, kept apart from the settings map. Putting raw strings into the map would not work. The map is keyed by flag name, so a repeated argument would collapse into one entry. Every entry would also get a "-" prefix and a value-or-boolean reading, which is wrong for arbitrary arguments. A separate List<String>, copied in by a setter, keeps the caller's order and allows repeats. The extras go after the named flags and before -classpath. That way the source is still last and bare, which the source field's comment relies on. The setter replaces the earlier contents, like the other setters, and null clears the list. I copy the list so that later changes to the caller's list do not leak in.

Entries that isSet rejects are skipped, so an empty element in the configuration adds nothing. This matches how an empty classpath is dropped. The in-method comment on argument order has to mention the extras. The verbose line needs no change because it already prints the whole args list.

For example, take debug true, extras "-myflag" and "value", classpath extra.jar with no artifact files, and source app.ear. Today the extras cannot be expressed, and the result is -debug -classpath extra.jar app.ear. With the change it is -debug -myflag value -classpath extra.jar app.ear. With extras set to "" alone, the output is unchanged. A test should pin down the ordering, the skipping of blank entries, and that a second call replaces the first.

@@ -37,6 +37,10 @@
      * the artifacts' classpath under one -classpath flag.
      */
     private String classpath;
+    /**
+     * Arguments for weblogic.appc that have no setter of their own, passed through as given.
+     */
+    private final List<String> extraArgs = new ArrayList<String>();
     private final MojoClasspathBuilder classpathBuilder;
     private final FlagPrinter flagPrinter;
 
@@ -252,6 +256,14 @@
         settings.put("writeInferredDescriptors", writeInferredDescriptors);
     }
 
+    public void setExtraArgs(List<String> extraArgs) {
+        // Replaces earlier values, like the other setters; null clears the list.
+        this.extraArgs.clear();
+        if (extraArgs != null) {
+            this.extraArgs.addAll(extraArgs);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -261,8 +273,8 @@
      * classpath followed by the artifacts is the classpath and the source comes last. The line is logged when verbose is set.
      */
     public String[] constructArgs(Set<Artifact> artifacts) {
-        // Flags come first in map order, then -classpath, then the source; weblogic.appc sees the
-        // arguments in this array order.
+        // Flags come first in map order, then the extra arguments, then -classpath, then the
+        // source; weblogic.appc sees the arguments in this array order.
         List<String> args = new ArrayList<String>();
         for (Map.Entry<String, Object> setting : settings.entrySet()) {
             Object value = setting.getValue();
@@ -276,6 +288,13 @@
                 args.add(value.toString());
             }
         }
+        // Extra arguments follow the named flags in the order given; entries that are not set are
+        // skipped so an empty element in the configuration adds nothing.
+        for (String extraArg : extraArgs) {
+            if (isSet(extraArg)) {
+                args.add(extraArg);
+            }
+        }
         // This is empty when no artifact has a file, and isSet treats that as unset.
         String classpath = classpathBuilder.buildClasspath(artifacts);
         if (isSet(this.classpath)) {
